The live search on the lead-edit list treats the whole trimmed query as one literal substring. Typing "work lab" finds nothing for a title like "Lab work review", and two spaces between words also break a match, though both words are plainly there. The same holds for the resource search over start times. The search should accept several words separated by whitespace and keep an item when each word appears somewhere in its text, in any order and ignoring case. Single-word searches and clearing the box should behave exactly as today.

Right now `onTextChanged` reads the full text of `searchEdit`, trims it and keeps that as `str`. An empty `str` resets `pageIndex` to 1, clears the relevant item list and reloads from the server. A non-empty `str` walks the loaded items and keeps those for which `BaseUtils.containsIgnoreCase(field, str)` holds. For interactions the field is `item.title`. For resources it is `item.startTime`. The whole query is therefore one needle. Any space inside it has to appear in the item text exactly as typed, and the words have to come in the same order.

That is what makes the search feel brittle. Take a title "Lab work review". The query "lab" matches, and so does "lab work". But "work lab" does not, because that string never occurs in the title. "lab  work" with two spaces fails too, and "lab review" fails even though both words are in the title. On the resource side, a start time such as "2016-05-03 14:20" matches "05-03 14" but not "14:20 05-03". A user who searches by picking out words has no way to know that order and spacing matter.

The wanted behaviour is the usual keyword search. I split the trimmed query on runs of whitespace into words. An item passes when every word occurs in its text, ignoring case. Because `str` is already trimmed, `str.split("\\s+")` on a non-empty query can never yield an empty leading word. Java's `split` also drops trailing empty strings, and after the trim there are none anyway. A single-word query becomes a one-element array. The item then passes exactly when `containsIgnoreCase(field, str)` would have passed, so every search that works today still returns the same items.

I want the per-word test to go through `BaseUtils.containsIgnoreCase`, the call the file already uses for matching. Whatever it does with a null title or start time, it does the same now for each word as it did for the whole query. I also don't have to reason about locale-dependent lower-casing myself. I put the loop over words in one small static helper on the watcher, which both branches share. It returns false at the first missing word and true when all are found. Its inputs are just the field text and the word array, which makes it easy to test on its own. So I make it package-private rather than private; the class itself is package-private, so this widens nothing outside the package.

I considered splitting the query separately inside each non-empty branch, right next to its loop. But both branches need the same words, and the empty-query branches never use them. Computing `terms` once, right after `str`, keeps the two filter loops symmetric. It costs a single split of an empty string on the reload path, which is harmless. I also considered building a regular expression from the words. That would need quoting of user input, and it would duplicate the case handling that `containsIgnoreCase` already provides. It is more machinery than a loop of substring checks.

Some edge cases. Words may overlap inside the text: "lab ab" matches "Lab work", because each word is checked on its own and nothing requires them to sit in separate places. The same word typed twice is simply checked twice. Only the whitespace characters that `\\s` matches separate words. Other characters stay part of a word, which is the same as today for everything except plain whitespace runs. The empty-query path is untouched: `TextUtils.isEmpty(str)` is still tested before any filtering, so clearing the box still resets paging and reloads.

The rest of each branch stays as it is. Whether matches exist still decides between `showFooterTip()` and `showEmptyView()` with `R.string.no_result_text`. The filtered list still goes only to `setItemsAndRefresh`, and `interactionItems` and `resourceItems` keep every loaded item. The `LogUtil.info` lines still log the field and the whole `str`. I leave them alone, since the raw query is what is useful to see there. The only difference a user notices is that multi-word queries now match more items than before: ordered, single-spaced phrases still match, and reordered or spread-out words now match too.

Comments need care, because several of them describe the old single-substring match. The class header says a non-empty query filters the items "ignoring case". I extend it to say the query is split into words and each must occur. The interaction comment says "Matching is a substring test that ignores case, so "ab" matches a title "Lab work"". That example stays true, but the sentence has to speak of each word. I extend it with a reordered-words example. The resource comment "Same flow for resources, with the query matched against startTime" becomes "the query's words matched against startTime". The helper gets a short Javadoc saying words may appear in any order.

Nothing outside this class needs to change. The activity constructs the watcher with `new LeadSearchTextWatcher(this)` and uses it only as a `TextWatcher`. The constructor, the `activity` field and the three overridden methods keep their signatures. No text shown to the user changes, and nothing sent to the server changes, since filtering happens only on items already loaded.

A test should pin down the helper and the two branches. For the helper: "Lab work review" with the words "work" and "lab" gives true. With "lab" and "exam" it gives false. With the single word "LAB" it gives true, matching the old behaviour. For the watcher: with interaction items titled "Lab work review" and "Exam notes", the query "work lab" should leave only the first in the adapter and call `showFooterTip`. The query "work exam" should leave nothing and show the empty view. A query of several spaces should still trim to empty, clear `interactionItems` and trigger the reload.

Working through the examples under the new code: "work lab" splits into "work" and "lab", and both occur in "Lab work review" ignoring case, so the item stays where it used to be dropped. "lab  work" splits into "lab" and "work" despite the double space, so the same item now matches. "14:20 05-03" against "2016-05-03 14:20" now keeps the resource. "exam" against "Lab work review" is rejected both before and after.

@@ -1,7 +1,8 @@
 /*
  * Live search over the lead-edit list. Each edit reads the trimmed query: an empty query resets
- * paging, clears the loaded items and reloads them from the server, while a non-empty one filters
- * the items already loaded, ignoring case, and shows only the matches. fromWhere 1 searches
+ * paging, clears the loaded items and reloads them from the server, while a non-empty one is split
+ * into words at whitespace and filters the items already loaded down to those containing every
+ * word, in any order and ignoring case, and shows only the matches. fromWhere 1 searches
  * interaction titles, and any other value searches resource start times. The activity's item lists
  * stay whole during filtering.
  */
@@ -37,6 +38,9 @@
         // The query is read from the search box rather than from s, so it is always the box's full
         // text, trimmed.
         String str = activity.searchEdit.getText().toString().trim();
+        // The query is split on runs of whitespace into words; an item matches when each word
+        // occurs in it. str is already trimmed, so a non-empty query never yields an empty word.
+        String[] terms = str.split("\\s+");
         // The footer is hidden on every change and comes back only through showFooterTip or a
         // later page load.
         activity.footerView.setVisibility(View.GONE);
@@ -59,9 +63,10 @@
                     ChoiceItem item = activity.interactionItems.get(i);
                     LogUtil.info("InteractionKUEditActivity",
                             item.title + "          str = " + str);
-                    // Matching is a substring test that ignores case, so "ab" matches a title "Lab
-                    // work".
-                    if (BaseUtils.containsIgnoreCase(item.title, str)) {
+                    // Matching is a substring test per word that ignores case, so "ab" matches a
+                    // title "Lab work", and so does "work lab" because the words may come in any
+                    // order.
+                    if (containsAllTerms(item.title, terms)) {
                         mResults.add(item);
                     }
                 }
@@ -76,7 +81,7 @@
                 activity.interactionAdapter.setItemsAndRefresh(mResults);
             }
         } else {
-            // Same flow for resources, with the query matched against startTime.
+            // Same flow for resources, with the query's words matched against startTime.
             if (TextUtils.isEmpty(str)) {
                 activity.pageIndex = 1;
                 activity.resourceItems.clear();
@@ -87,7 +92,7 @@
                     Submission item = activity.resourceItems.get(i);
                     LogUtil.info("InteractionKUEditActivity",
                             item.startTime + "          str = " + str);
-                    if (BaseUtils.containsIgnoreCase(item.startTime, str)) {
+                    if (containsAllTerms(item.startTime, terms)) {
                         mResults.add(item);
                     }
                 }
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns true when every word in terms occurs somewhere in text, ignoring case. The words may
+     * appear in any order and may overlap; a single word behaves like a plain substring test.
+     */
+    static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!BaseUtils.containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
